Path combination accepts any integer as an operation code and treats unrecognised ones as XOR, and an unrecognised fill rule code silently switches the path to non-zero winding. Unknown codes should be logged and leave the path alone, with combination reporting false, so mistakes don't quietly produce wrong shapes.

Both c and d turn an integer code into an android.graphics.Path enum value, and both end in a catch-all branch. In c that branch is XOR, so 3, the real XOR code, shares it with every number that means nothing. In d the catch-all is WINDING, so 0 shares it with every number except 1. A wrong code therefore never shows up as a mistake: it becomes a legitimate setting and the path is altered.

Take c with code 7. Today op becomes Path.Op.XOR, and with two usable operands this path is replaced by their exclusive-or, probably with true returned. With the stricter mapping, 7 is logged and c returns false before any combining happens. Code 3 still gives XOR, and 0, 1, 2 and 4 keep their meanings. Take d with 5 on a path set to even-odd: today it flips to non-zero winding, whereas afterwards the code is logged and even-odd stays. Codes 0 and 1 behave as they do now.

I could throw IllegalArgumentException instead, but c already has a convention for input it cannot use: a null operand is logged and reported as false without touching the path. Following that keeps one failure style and adds no exception for callers to handle. d returns nothing, so the log message is its only signal, and keeping the current rule is the least surprising outcome. Falling back to a default there would preserve the very confusion I want to remove.

The operation code is resolved before the operands are checked, so an unknown code together with a null operand now logs the code problem; the result is still false. Callers elsewhere still have to be checked for anything relying on the catch-all branches. The comments on both methods describe the old fallback and need correcting. Tests should pin each known code to its enum value, and check that -1 and 5 give false from c with the path unchanged and leave the fill type alone in d.

@@ -76,8 +76,8 @@
 
     /**
      * Replaces this path with the combination of the two given paths and returns the result of
-     * Path.op. Code 0 is difference, 1 intersect, 2 union, 4 reverse difference, and any other
-     * value, 3 included, is XOR.
+     * Path.op. Code 0 is difference, 1 intersect, 2 union, 3 XOR and 4 reverse difference. Any
+     * other value is logged and reported as false without touching this path.
      */
     public final boolean c(ld androidPath, ld androidPath2, int i) {
         Path.Op op;
@@ -89,8 +89,11 @@
             op = Path.Op.REVERSE_DIFFERENCE;
         } else if (i == 2) {
             op = Path.Op.UNION;
+        } else if (i == 3) {
+            op = Path.Op.XOR;
         } else {
-            op = Path.Op.XOR;
+            Logger3.error("Unknown path operation code " + i);
+            return false;
         }
         // Because the parameters are already typed ld, these checks fail only for null, which is
         // logged and reported as false without touching this path.
@@ -108,11 +111,15 @@
 
     public final void d(int i) {
         Path.FillType fillType;
-        // Only 1 selects even-odd filling; 0 and every other value select non-zero winding.
+        // 1 selects even-odd filling and 0 non-zero winding; any other value is logged and leaves
+        // the current rule in place.
         if (i == 1) {
             fillType = Path.FillType.EVEN_ODD;
+        } else if (i == 0) {
+            fillType = Path.FillType.WINDING;
         } else {
-            fillType = Path.FillType.WINDING;
+            Logger3.error("Unknown path fill type code " + i);
+            return;
         }
         this.a.setFillType(fillType);
     }
